The startup manifest check stops at the first thing it finds wrong. An integrator who is missing several activities, a permission and an asset has to fix one entry, rebuild and relaunch, then meet the next error, and repeat. That is slow, and it hides how much is actually wrong. Every check should run to the end, and a single failure at startup should then list everything that is missing or wrong, in the order the checks run. When only one thing is wrong, the error text should stay exactly as it is today.

Today verifyManifest runs a fixed sequence of checks: the file provider (when targetSdkVersion is at least N), the launcher activity (when DeviceInfo.sdkInt is at least N), then activities, services, permissions and assets. Every one of them raises an ExceptionInInitializerError the moment it finds a problem. Inside a check it is the same. checkComponents throws on the first name in comps that has no match. checkPermissions throws on the first missing entry of requiredPermissions. checkAssets throws on the first asset that fails to open. So the error names exactly one problem, and every later check never runs.

That is the real weakness. The SDK needs ten activities, a service, seven permissions plus the install permission, and two assets. A host app that has just added the SDK is likely to be missing several of these together. Take an app that lacks WoLoginActivity, GenLoginAuthActivity and the GET_TASKS permission. Today the first launch fails with TAG + ": 'cn.m4399.operate.account.onekey.wo.WoLoginActivity' not exist in your AndroidManifest.xml". After that is fixed, the next launch names GenLoginAuthActivity, and the launch after that names 'android.permission.GET_TASKS'. That is three rebuild cycles for what one message could have told.

My plan is to have verifyManifest create a List<String> after the cloud pay return, hand it to every check, and have each check add its finished message instead of throwing. Once checkAssets has run, one new private method, reportProblems, throws if the list is not empty. If it holds exactly one message, that message is thrown unchanged. If it holds more, the thrown text starts with a line of the form TAG + ": 3 problems found in your AndroidManifest.xml or assets", followed by one numbered line per message in the order it was recorded. For the example above, the first launch would report all three: the two activities as items 1 and 2, and the permission as item 3.

I keep ExceptionInInitializerError as the only failure type. Anything that wraps verifyManifest probably catches or reports that error, or lets it crash the app on purpose, so switching to a new exception type or a returned result would change what callers get. I also keep each message string exactly as its check builds it today, including the TAG prefix and the quirk that the two permission messages have no ": " after TAG. That way the single-problem case is byte-for-byte what it is now, and each line in a multi-problem report reads like an error the integrator may already know. It does mean TAG shows up in the heading and again on every line. I accept that in exchange for stable per-problem text.

I considered keeping the throws and catching them one by one in verifyManifest, so that each check still fails on its first finding. That would collect at most one problem per check, and it is exactly the within-check stopping that makes activities and permissions painful. Passing the list down is the smaller and more honest change. It also means the signatures of the private check methods change. All of them are private, so no other code depends on them. verifyManifest keeps its package-private signature, and the public fields SCREEN_SIZE_FLAG and resizeMode are untouched.

checkComponents changes the most. Today a null or empty infos array, which is what a failed getPackageInfo leaves behind, throws at once and names only comps[0]. Under the new approach a failed lookup means nothing matches, so I treat null as an empty array and let the normal loop record every name. For services, serviceClassNames has one entry, so the message is the same as today. For activities, the old message becomes the first of ten. That is the accurate picture when the lookup returned nothing, and the doc comment on checkComponents has to say so instead of mentioning comps[0].

checkConfigChanges is different. Its message already lists every required configChanges value, so recording it once per missing flag would only repeat the same text. I record it for the first missing flag and return. The comment inside the loop currently says "so it throws" and has to be rewritten. Take configChanges 1152, which is orientation|screenSize. Today flag 32 gives 1184, which is not 1152, so it throws. After the change the same comparison records one entry and stops. An activity with every flag set records nothing, just as it throws nothing today.

checkFileProvider has a subtlety. The record now happens inside a try that catches Exception. The existing comment explains that ExceptionInInitializerError is an Error and so escapes that catch, and that comment becomes false once nothing is thrown there. Adding to an ArrayList cannot raise anything the catch would swallow by accident, so behaviour stays correct. I add a break after the first mismatching OpeFileProvider, because its message is about the authority and a second match would repeat it. Having no providers still returns early without recording anything.

checkPermissions keeps its skip-when-empty rule. perms stays empty when the lookup fails or requestedPermissions is null, and then nothing is recorded, as today. When the list is readable, each missing required permission is recorded in array order, and the install permission is still checked only for targetSdkVersion at least O. That check now runs even when earlier permissions were missing, where today it would have been cut off by the first throw. checkAssets records each file that fails to open and moves on to the next.

Order matters for readability and for tests, and it follows directly from the call order in verifyManifest, which I leave as it is. File provider findings come first, then the launcher activity, activities, services, permissions and assets. Inside each group the findings follow the order of the corresponding array.

The debug warning and the cloud pay early return stay where they are. The list is created after the return, so cloud pay builds no list and throws nothing, exactly as before. When no problems are recorded, reportProblems returns quietly, so a correct app starts just as it does now.

The comments need to match. The file header says each failure throws with a message naming the entry, and it should instead describe collecting everything and throwing once. The activityClassNames comment says checkComponents throws on the first missing name. The verifyManifest doc should note that every check runs even after an earlier one finds something. I leave the remaining comments alone, because they describe conditions that do not change.

A test should pin down several cases. With exactly one problem, the message equals today's text exactly; a missing asset is an easy case, giving TAG + ": Missing 'models/face-tracker-v001/yt_model_config.ini', check whether it is in the assets folder". With several problems across different checks, the heading count matches and the numbered lines appear in check order. A failed activity lookup lists all ten activity names. A launcher activity missing several config flags yields a single entry. An empty permission list still yields nothing. Cloud pay and a fully correct app throw nothing.

One thing I will not do is invent a machine-readable format or change any message wording, because integrators may search for these strings. The heading line is the only new text, and it appears only when there is more than one finding.

@@ -1,6 +1,8 @@
 /*
- * Checks at startup that the host app's manifest and assets hold what the SDK needs, throwing
- * ExceptionInInitializerError with a message naming the missing or wrong entry. verifyManifest is
+ * Checks at startup that the host app's manifest and assets hold what the SDK needs. Every check
+ * runs to the end and records what it finds missing or wrong; afterwards a single
+ * ExceptionInInitializerError names all of them, or just the one entry when only one is wrong,
+ * with the same message that entry has always had. verifyManifest is
  * the entry point: it shows a debug warning, stops for cloud pay, and otherwise runs the file
  * provider, launcher activity, activity, service, permission and asset checks in that order, the
  * first two only on newer API levels. A failed activity or service lookup makes its check fail,
@@ -37,8 +39,8 @@
     private static final String PROVIDER_CLASS_NAME = "cn.m4399.operate.OpeFileProvider";
     private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
     /**
-     * Each name must equal an activity name in the manifest exactly; checkComponents throws on the
-     * first missing one in this order.
+     * Each name must equal an activity name in the manifest exactly; checkComponents records every
+     * missing one, in this order.
      */
     private static final String[] activityClassNames = {
         "cn.m4399.operate.component.OperateActivity",
@@ -97,7 +99,7 @@
      * be read, its configChanges must cover every flag in checkConfigChanges. A failed package
      * lookup leaves resizable true and skips the check.
      */
-    private void checkLauncherActivity(PackageManager pm, String pkg) {
+    private void checkLauncherActivity(PackageManager pm, String pkg, List<String> problems) {
         boolean resizable = true;
         try {
             PackageInfo info = pm.getPackageInfo(pkg, 0);
@@ -119,13 +121,13 @@
                 boolean activityResizable = isResizeable(activityInfo);
                 Logger.verbose("*************** launcherResizeableActivityFalse: %s", activityResizable);
                 if (!activityResizable) {
-                    checkConfigChanges(activityInfo);
-                }
-            }
-        }
-    }
-
-    private void checkActivities(PackageManager pm, String pkg) {
+                    checkConfigChanges(activityInfo, problems);
+                }
+            }
+        }
+    }
+
+    private void checkActivities(PackageManager pm, String pkg, List<String> problems) {
         ActivityInfo[] infos = null;
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
@@ -133,10 +135,10 @@
         } catch (Throwable ignored) {
         }
 
-        checkComponents(infos, activityClassNames);
-    }
-
-    private void checkServices(PackageManager pm, String pkg) {
+        checkComponents(infos, activityClassNames, problems);
+    }
+
+    private void checkServices(PackageManager pm, String pkg, List<String> problems) {
         ServiceInfo[] infos = null;
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES);
@@ -144,13 +146,14 @@
         } catch (Throwable ignored) {
         }
 
-        checkComponents(infos, serviceClassNames);
+        checkComponents(infos, serviceClassNames, problems);
     }
 
     /**
      * The debug warning comes before the cloud pay return, so it appears in both cases. The file
      * provider check follows the app's targetSdkVersion, while the launcher check follows the
-     * device's API level.
+     * device's API level. Every check runs even when an earlier one finds something; what they
+     * record is thrown together once the asset check is done.
      */
     void verifyManifest(Activity ctx, boolean debug, boolean isCloudPay) {
         showDebugWarning(ctx, debug);
@@ -164,19 +167,44 @@
         int targetSdkVersion = ctx.getApplicationInfo().targetSdkVersion;
         String pkg = ctx.getPackageName();
         PackageManager pm = ctx.getPackageManager();
+        // Every check records into this list instead of stopping at its first finding.
+        List<String> problems = new ArrayList<>();
 
         // target sdk version: >= 24
         if (targetSdkVersion >= Build.VERSION_CODES.N) {
-            checkFileProvider(pm, pkg);
+            checkFileProvider(pm, pkg, problems);
         }
 
         if (DeviceInfo.sdkInt >= Build.VERSION_CODES.N) {
-            checkLauncherActivity(pm, pkg);
-        }
-        checkActivities(pm, pkg);
-        checkServices(pm, pkg);
-        checkPermissions(pm, targetSdkVersion, pkg);
-        checkAssets(ctx);
+            checkLauncherActivity(pm, pkg, problems);
+        }
+        checkActivities(pm, pkg, problems);
+        checkServices(pm, pkg, problems);
+        checkPermissions(pm, targetSdkVersion, pkg, problems);
+        checkAssets(ctx, problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * Nothing recorded returns quietly. A single problem is thrown with exactly the message its
+     * check built; several are thrown together, numbered one per line after a heading that counts
+     * them, in the order the checks ran.
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ExceptionInInitializerError(problems.get(0));
+        }
+
+        StringBuilder sb = new StringBuilder(AccountManager.TAG)
+            .append(": ").append(problems.size())
+            .append(" problems found in your AndroidManifest.xml or assets");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        throw new ExceptionInInitializerError(sb.toString());
     }
 
     private void showDebugWarning(Activity ctx, boolean debug) {
@@ -201,7 +229,7 @@
         return false;
     }
 
-    private void checkFileProvider(PackageManager pm, String pkg) {
+    private void checkFileProvider(PackageManager pm, String pkg, List<String> problems) {
         // For package com.game the only accepted authority is com.game.operate.FileProvider.
         String expectedAuthority = pkg + ".operate.FileProvider";
         List<ProviderInfo> providers =
@@ -214,13 +242,14 @@
 
         try {
             for (ProviderInfo provider : providers) {
-                // Found file provider component with an unexpected authority.
-                // ExceptionInInitializerError is an Error, so the catch below does not swallow it.
+                // Found file provider component with an unexpected authority; it is recorded once
+                // and the loop stops, since a second match would repeat the same message.
                 if (PROVIDER_CLASS_NAME.equals(provider.name) && !expectedAuthority.equals(provider.authority)) {
                     final String err = ": Unexpected " + PROVIDER_CLASS_NAME
                             + ", check its existence and its authority matched with "
                             + "'" + pkg + ".operate.FileProvider" + "'";
-                    throw new ExceptionInInitializerError(AccountManager.TAG + err);
+                    problems.add(AccountManager.TAG + err);
+                    break;
                 }
             }
         } catch (Exception ignored) {
@@ -228,24 +257,23 @@
     }
 
     /**
-     * Every name in comps must equal some info.name; null or empty infos, as left by a failed
-     * lookup, fail at once and report comps[0].
-     */
-    private void checkComponents(ComponentInfo[] infos, String[] comps) {
-        if (infos == null || infos.length <= 0) {
-            throw new ExceptionInInitializerError(AccountManager.TAG + ": '" + comps[0] + "' not exist in your AndroidManifest.xml");
-        }
+     * Every name in comps must equal some info.name, and each one that matches none is recorded
+     * in order; null or empty infos, as left by a failed lookup, match nothing, so every name in
+     * comps is recorded.
+     */
+    private void checkComponents(ComponentInfo[] infos, String[] comps, List<String> problems) {
+        ComponentInfo[] known = infos == null ? new ComponentInfo[0] : infos;
 
         for (String comp : comps) {
             boolean found = false;
-            for (ComponentInfo info : infos) {
+            for (ComponentInfo info : known) {
                 if (comp.equals(info.name)) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                throw new ExceptionInInitializerError(AccountManager.TAG + ": '" + comp
+                problems.add(AccountManager.TAG + ": '" + comp
                     + "' not exist in your AndroidManifest.xml");
             }
         }
@@ -264,7 +292,7 @@
         return false;
     }
 
-    private void checkConfigChanges(ActivityInfo activityInfo) {
+    private void checkConfigChanges(ActivityInfo activityInfo, List<String> problems) {
         int[] confFlags = new int[]{
             ActivityInfo.CONFIG_ORIENTATION,  // 128
             ActivityInfo.CONFIG_SCREEN_SIZE, // 1024
@@ -278,8 +306,9 @@
         };
         for (int flag : confFlags) {
             // True when flag's bit is missing from configChanges: with configChanges 1152
-            // (orientation|screenSize), flag 32 gives 1184, which differs, so it throws. The
-            // message lists every required value, not just the missing one.
+            // (orientation|screenSize), flag 32 gives 1184, which differs, so it is recorded.
+            // The message lists every required value, not just the missing one, so only the
+            // first missing flag is recorded and the loop stops there.
             if ((flag | activityInfo.configChanges) != activityInfo.configChanges) {
                 final String h = ": Unexpected " + activityInfo.name + "\n"
                     +
@@ -293,7 +322,8 @@
                     + "|fontScale"
                     + "'";
 
-                throw new ExceptionInInitializerError(AccountManager.TAG + h);
+                problems.add(AccountManager.TAG + h);
+                return;
             }
         }
     }
@@ -302,7 +332,7 @@
      * perms stays empty when the lookup fails or requestedPermissions is null, since Arrays.asList
      * then throws into the Throwable catch; an empty list skips every permission check.
      */
-    private void checkPermissions(PackageManager pm, int targetSdkVersion, String pkg) {
+    private void checkPermissions(PackageManager pm, int targetSdkVersion, String pkg, List<String> problems) {
         List<String> perms = new ArrayList<>();
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
@@ -312,10 +342,10 @@
 
         if (perms.size() > 0) {
             for (String perm : requiredPermissions) {
-                // Throws on the first required permission missing, in the array's order.
+                // Records every required permission missing, in the array's order.
                 if (!perms.contains(perm)) {
                     final String h = "Required permission '" + perm + "' not registered in AndroidManifest.xml";
-                    throw new ExceptionInInitializerError(AccountManager.TAG + h);
+                    problems.add(AccountManager.TAG + h);
                 }
             }
 
@@ -325,20 +355,20 @@
                     final String h = "Required Permission '" + INSTALL_PERMISSION +
                                          "' not registered in AndroidManifest.xml may cause" +
                                          " compat issue on Android 8.0+";
-                    throw new ExceptionInInitializerError(AccountManager.TAG + h);
-                }
-            }
-        }
-    }
-
-    private void checkAssets(Context context) {
+                    problems.add(AccountManager.TAG + h);
+                }
+            }
+        }
+    }
+
+    private void checkAssets(Context context, List<String> problems) {
         for (String file : assetFiles) {
             try {
                 // Opening and closing at once only proves the asset exists; any IOException
-                // becomes a fatal error naming the file.
+                // records a problem naming the file, and the next file is still tried.
                 context.getResources().getAssets().open(file).close();
             } catch (IOException e) {
-               throw new ExceptionInInitializerError(AccountManager.TAG + ": Missing '" + file
+               problems.add(AccountManager.TAG + ": Missing '" + file
                        + "', check whether it is in the assets folder");
             }
         }
